Callers can only build an OIDC callback request in code with the redirect URI fixed to the app's default callback. The redirect URI sent in this request has to match the one used when the authorization request was started. So any flow registered with a different callback, such as a second client or a test setup, cannot build a matching request in code. Only decoding can produce one. Callers should be able to give the redirect URI explicitly and also refer to the default value by name. Existing four-argument callers must keep getting exactly the same request.

Today the class has two constructors. The masked one takes a seenMask and all five strings. It serves the generated deserializer and refuses to build unless the mask holds all five bits. The four-argument one takes code, codeVerifier, nonce and state. It writes the literal "galrovel://oauth2-callback" into redirectUri. That literal is the only place the default callback exists, and it cannot be overridden. A decoded request can carry any redirectUri, but a request built in code cannot.

This matters because redirectUri is part of the request's identity and part of what goes over the wire. equals compares it, hashCode mixes it in, and serialize writes it as element 2 every time. An OIDC token exchange only succeeds when the redirect URI matches the one used on the authorization leg. Any flow that starts authorization with a different callback therefore cannot build a valid request through the public API. The only workaround would be to call the masked constructor with a hand-made mask of 31. That constructor exists for the serializer and should not be something callers lean on.

I plan to add a public constructor that takes all five strings in descriptor order: code, codeVerifier, redirectUri, nonce, state. That order matches the masked constructor and the serialized element order, so the parameter list reads the same way the data is laid out. I also plan to lift the literal into a public static final constant so callers can compare against the default or pass it along. The four-argument constructor then delegates with this(code, codeVerifier, DEFAULT_REDIRECT_URI, nonce, state). That keeps one assignment path for the fields and makes it obvious the old constructor is just a special case.

I considered a few alternatives. One is a copy-style method that swaps the redirect URI on an existing request. Another is a mutable field. A third is to make the masked constructor the public way in. The field is final, and the class is a value type compared by all five fields, so mutation is out. A copy method would still make callers first build a request with the wrong URI and then replace it, which is roundabout. Exposing the mask to callers would leak a serializer detail. A plain constructor is the smallest shape that fits the existing design.

Overload clashes are worth checking. The masked constructor has six parameters with an int first. The new one has five strings, and the existing one has four. They differ in arity, so Java and Kotlin both resolve them unambiguously. The Kotlin auth flow currently calls OidcCallbackRequest( with the four-argument form. It keeps compiling and keeps getting the same default redirectUri. The serialization side is untouched: the descriptor, childSerializers, deserialize and serialize all stay as they are, so the wire format does not change.

Here is an example. Take code "c", codeVerifier "v", nonce "n" and state "s". Both now and after the change, the four-argument constructor yields redirectUri "galrovel://oauth2-callback". Its toString reads OidcCallbackRequest(code=c, codeVerifier=v, redirectUri=galrovel://oauth2-callback, nonce=n, state=s). Now take a payload decoded with the same four values but a different redirectUri string, R. Today it can never equal anything built in code. After the change, new OidcCallbackRequest("c", "v", R, "n", "s") equals that decoded request and has the same hashCode. Serializing it writes R as element 2.

For edge cases, the new constructor does not validate its arguments, just like the existing one. A null redirectUri would make hashCode throw, which is already true of any null passed to the four-argument constructor. The hashCode comment mentions only the four-argument constructor, so I need to widen it to both public constructors. I also do not want the new constructor to check that the URI looks like a URI. Neither existing constructor checks its input, and the decoder accepts any string, so a check here would be inconsistent.

Some comments become false and need mending. The header says the four-argument constructor "pins redirectUri to a constant", which stays true but no longer describes every way to build a request in code. The masked constructor's comment refers to "the constant that the four-argument constructor sets", which should now name the constant. The javadoc on the four-argument constructor should say it delegates with the default, and the new constructor needs its own doc.

A test should pin down four things. First, the four-argument constructor still produces the exact default literal and equals the five-argument constructor given DEFAULT_REDIRECT_URI. Second, a five-argument request with a custom URI round-trips through the serializer unchanged. Third, it equals a request decoded from the same five values. Fourth, the constant's value is "galrovel://oauth2-callback", so a careless rename of the literal is caught.

This covers every change a caller can observe: a new public constant, a new public constructor, and unchanged behaviour for the old constructor. Nothing about decoding, encoding, the mask check or the descriptor changes, so stored or transmitted payloads stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Carries five required strings, code, codeVerifier, redirectUri, nonce and state, and converts
- * them to and from kotlinx.serialization formats. The four-argument constructor builds a request
- * in code and pins redirectUri to a constant. The masked constructor serves
+ * them to and from kotlinx.serialization formats. The five-argument constructor builds a request
+ * in code with an explicit redirectUri, and the four-argument constructor delegates to it with
+ * DEFAULT_REDIRECT_URI. The masked constructor serves
  * $serializer.deserialize, which decodes elements 0 to 4 in any order, sets one seenMask bit for
  * each, and is refused unless all five bits (mask 31) are present. When encoding, all five values
  * go to the composite in index order without any condition.
@@ -24,6 +25,8 @@
 public final class OidcCallbackRequest {
 
    public static final OidcCallbackRequestCompanion Companion = new OidcCallbackRequestCompanion();
+   // The redirectUri used when a request is built without naming one.
+   public static final String DEFAULT_REDIRECT_URI = "galrovel://oauth2-callback";
    public final String code;
    public final String codeVerifier;
    public final String nonce;
@@ -43,24 +46,32 @@
       }
       this.code = code;
       this.codeVerifier = codeVerifier;
-      // A decoded redirectUri is kept exactly as received, so it can differ from the constant that
-      // the four-argument constructor sets.
+      // A decoded redirectUri is kept exactly as received, so it can differ from
+      // DEFAULT_REDIRECT_URI, which the four-argument constructor sets.
       this.redirectUri = redirectUri;
       this.nonce = nonce;
       this.state = state;
    }
 
    /**
-    * redirectUri is not a parameter here and always takes the fixed value below, so a request
+    * Builds a request in code with an explicit redirectUri, for flows whose authorization step
+    * used a callback other than DEFAULT_REDIRECT_URI. Parameters follow descriptor order.
+    */
+   public OidcCallbackRequest(String code, String codeVerifier, String redirectUri, String nonce, String state) {
+      super();
+      this.code = code;
+      this.codeVerifier = codeVerifier;
+      this.redirectUri = redirectUri;
+      this.nonce = nonce;
+      this.state = state;
+   }
+
+   /**
+    * redirectUri is not a parameter here and always takes DEFAULT_REDIRECT_URI, so a request
     * built this way equals a decoded one only if the decoded redirectUri matches that constant.
     */
    public OidcCallbackRequest(String code, String codeVerifier, String nonce, String state) {
-      super();
-      this.code = code;
-      this.codeVerifier = codeVerifier;
-      this.redirectUri = "galrovel://oauth2-callback";
-      this.nonce = nonce;
-      this.state = state;
+      this(code, codeVerifier, DEFAULT_REDIRECT_URI, nonce, state);
    }
 
    @Override
@@ -91,8 +102,8 @@
    @Override
    public final int hashCode() {
       // Expands to (((code * 31 + codeVerifier) * 31 + redirectUri) * 31 + nonce) * 31 + state,
-      // using each string's hash; all five fields are dereferenced, so a null passed to the
-      // four-argument constructor makes this throw.
+      // using each string's hash; all five fields are dereferenced, so a null passed to either
+      // public constructor makes this throw.
       return this.state.hashCode() + (((this.code.hashCode() * 31 + this.codeVerifier.hashCode()) * 31 + this.redirectUri.hashCode()) * 31 + this.nonce.hashCode()) * 31;
    }
 
